The permission handling on the launch screen repeats itself. The permission list is written out three times, once per SDK level. The Q list and the list for older versions are identical, and the R list differs only by one extra entry. The request code 112 is typed by hand in both dialog buttons and in the result callback. The result callback also calls routeUser in both of its branches. Please collapse this so each fact lives in one place. The requested permissions, their order, the dialogs, the toast and the routing must all behave exactly as now.

The launch screen picks its permission list in onCreate with a three-way branch on Build.VERSION.SDK_INT. The R-and-above branch builds a 13-entry array. The Q branch and the final else branch each build the same 12-entry array. The only difference between the R array and the other two is Manifest.permission.FOREGROUND_SERVICE, which sits after WRITE_EXTERNAL_STORAGE and before BLUETOOTH. Roughly forty lines say one thing three times, so a change to the list means touching every copy and hoping none is missed. The existing comment even describes the lists as "the same 12" plus FOREGROUND_SERVICE, which shows the intent is a base list with one conditional addition.

The request code 112 has the same problem. The GRANT PERMISSIONS button and the DENY button both call ActivityCompat.requestPermissions(SplashActivity.this, permissions, 112) with the literal written out, and onRequestPermissionsResult switches on case 112. Nothing ties these three numbers together. Changing one without the others would silently break routing, because the result would fall through the switch and routeUser would never run. Inside that case, both arms of the if end in routeUser(), and the only real difference is the "PERMISSIONS Denied" toast on the deny side.

My plan is to build the list once. I start an ArrayList from Arrays.asList with the ten entries that come before the divergence point. If SDK_INT is at least R, I append FOREGROUND_SERVICE. Then I append BLUETOOTH and BLUETOOTH_ADMIN and convert to an array into the permissions field. ArrayList, Arrays and List are already imported, because the DENY handler uses the same pattern. I considered collapsing only the Q and else branches and keeping two literal arrays, but that still duplicates twelve entries. I also considered a single array with FOREGROUND_SERVICE filtered out on older SDKs, but removing from a list reads worse than adding to one, and the existing comment already frames FOREGROUND_SERVICE as the addition.

Order matters here, so I keep it exactly. The result handler checks only grantResults[0], and its comment states that the first entry is ACCESS_COARSE_LOCATION for the full list and CAMERA after DENY removes the location entries. The new construction still puts ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second, then CAMERA, and FOREGROUND_SERVICE lands at index 10 on R and above, as today. Take an SDK 30 device. Today's list has 13 entries, with COARSE_LOCATION at 0, CAMERA at 2, FOREGROUND_SERVICE at 10 and BLUETOOTH_ADMIN at 12. The new list has the same 13 entries in the same positions. On SDK 29, and on anything below, both old and new lists hold 12 entries ending in BLUETOOTH and BLUETOOTH_ADMIN, with no FOREGROUND_SERVICE. Referencing Manifest.permission.FOREGROUND_SERVICE behind a runtime SDK check is no different from today, where the constant already appears inside the R branch.

For the request code, I add a PERMISSION_REQUEST_CODE constant set to 112 next to the other request code field, errorDialogRequestCode. A static final int initialised with a literal is a compile-time constant, so it can serve as a case label in the switch. The value stays 112. The permission test in the program invokes onRequestPermissionsResult(112, asked, granted) directly, and that call keeps hitting the same case. I make the constant public to match the public fields around it.

Both dialog buttons then go through one small method that asks for whatever the permissions field currently holds, passing SplashActivity.this and the shared code. The anonymous listeners can call a private method of the enclosing activity. Reading the field at call time is the important detail. The DENY handler first reassigns permissions to the list without the two location entries, then requests. Because the helper reads the field rather than capturing a value, DENY still sends the reduced list and GRANT still sends the full one. On SDK 30, DENY today requests 11 entries starting with CAMERA. With the helper it requests the same 11, since the reassignment line stays in place and runs before the call.

I considered folding the list-shrinking logic into the helper as a parameter, but that would mix two concerns and change where the field is reassigned. The existing comment about the reassignment affecting later uses depends on the reassignment staying in the DENY handler. Keeping the helper to "request the current list with the shared code" is the smallest abstraction that removes the duplication.

In onRequestPermissionsResult, I turn the two-armed if into a single guard that shows the toast when the result is empty or the first entry is not granted, followed by one routeUser() call. This is the exact negation of the old condition: "length > 0 and first granted" becomes "length == 0 or first not granted". The toast still fires before routing, as it did in the else arm. For grantResults of {PERMISSION_GRANTED}, the old code routes with no toast and the new code skips the guard and routes. For an empty array, the old code goes to the else arm, shows the toast and routes. The new code hits length == 0, shows the toast and routes. For {PERMISSION_DENIED}, both versions show the toast and then route.

The comment above that check describes the first entry per list and says an empty array counts as denied and routing still goes ahead on denial. All of that stays true, so it only needs light rewording around the single routeUser call. The comment on the GRANT button mentions "code 112" explicitly. Since the literal now lives in the constant, I reword it so it stays accurate without repeating the number. The onCreate comment about R and older SDKs also needs restating, because there is no longer a separate Q branch. It should say that every level shares the twelve entries and R adds FOREGROUND_SERVICE after storage.

Nothing else has to change. Case 113 remains a literal because nothing in this class requests with 113, and giving it a name would be a separate decision. The allGranted loop, routeUser, the network requests and the callers that reach sendDeviceDetails and routeUser from the FCM and snackbar listeners are untouched. The permissions field keeps its name and public visibility.

A test should pin down the exact contents and order of permissions after onCreate on an R-level and a Q-level configuration. It should also check that pressing DENY leaves an array whose first element is CAMERA. For the result callback, the existing direct call with 112 should still route on a granted result. A companion case with an empty grantResults array should show the denial toast and still route. Those cases cover each behaviour that the collapsed code could plausibly alter.

@@ -86,6 +86,12 @@
      * Request code passed to the Play Services error dialog shown from onCreate.
      */
     public int errorDialogRequestCode = 9000;
+
+    /**
+     * Request code for the runtime permission request made from the explanation dialog. Both of
+     * its buttons use it, and onRequestPermissionsResult routes on it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 112;
 
     /**
      * Failures from all four requests end up here and go to ErrorHandler with no check of which
@@ -353,51 +359,25 @@
         logoView=findViewById(R.id.ivSplashLogo);
         splashView=findViewById(R.id.ivSplash);
 
-        // SDK R and above ask for 13 permissions, adding FOREGROUND_SERVICE. Q and older ask for
-        // the same 12 without it.
+        // Every SDK level asks for the same 12 permissions. R and above add FOREGROUND_SERVICE
+        // after the storage entries, giving 13. The location entries stay first.
+        List<String> requestedPermissions = new ArrayList<String>(Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.INTERNET,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.FOREGROUND_SERVICE,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN};
-        }
-        else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.Q){
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN};
-        }
-        else{
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN};
-        }
+            requestedPermissions.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        requestedPermissions.add(Manifest.permission.BLUETOOTH);
+        requestedPermissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        permissions = requestedPermissions.toArray(new String[0]);
 
         ToastUtils.configure(10);
         LockatedApplication.getInstance();
@@ -499,10 +479,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
 
-                            // The full list is requested with code 112, which
-                            // onRequestPermissionsResult handles by routing.
-                            ActivityCompat.requestPermissions(SplashActivity.this, permissions,
-                                    112);
+                            // The full list is requested, which onRequestPermissionsResult
+                            // handles by routing.
+                            requestPermissionList();
                         }
                     });
                     builder1.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
@@ -516,8 +495,7 @@
                             // Reassigning the field means any later use of permissions in this
                             // activity sees the list without location.
                             permissions = permissionsList.toArray(new String[0]);
-                            ActivityCompat.requestPermissions(SplashActivity.this, permissions,
-                                    112);
+                            requestPermissionList();
                         }
                     });
                     AlertDialog alert11 = builder1.create();
@@ -534,6 +512,14 @@
 
     }
 
+    /**
+     * Requests whatever the permissions field holds at call time, so DENY's shorter list is used
+     * once it has been assigned. The result arrives in onRequestPermissionsResult.
+     */
+    private void requestPermissionList() {
+        ActivityCompat.requestPermissions(SplashActivity.this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -544,17 +530,15 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 112:
+            case PERMISSION_REQUEST_CODE:
                 // Only the first result is checked, which is the first entry of the array that was
                 // requested: ACCESS_COARSE_LOCATION for the full list, CAMERA after DENY removed
-                // the location entries. An empty result array counts as denied, and on denial
-                // a toast is shown and routing still goes ahead.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    routeUser();
-                } else {
+                // the location entries. An empty result array counts as denied. On denial a toast
+                // is shown first, and routing goes ahead either way.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(SplashActivity.this, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
-                    routeUser();
                 }
+                routeUser();
 
                 break;
             // Code 113 routes without looking at the grant results.
